An inventory item can only say whether it is low on stock. An item that has run out completely gets the same "not low" answer as a well-stocked one, so the items that most need buying are easy to miss. Callers should be able to tell empty, low and sufficient apart, for the saved quantity and for one not yet saved. They should also learn how much is missing up to the minimum, and be able to sort items by how urgently they need restocking. The existing low-stock answer must stay exactly as it is.

The only stock question this class answers today is isLowStock. It returns true when minThreshold is not null, quantity is above 0.0 and quantity is at most the threshold. Every other situation falls through to the same false, and that single false carries too many meanings.

Take an item with minThreshold 5. At quantity 3.0 the method returns true, which is right. At 12.0 it returns false because the amount exceeds the threshold. At 0.0 it also returns false, because the amount > 0.0d check fails first. A caller holding only the boolean cannot tell the full shelf from the empty one. The method's comment admits as much: an item with nothing left is not reported as low.

Zero is not an exotic value here. The quantity adjustment code clamps its input with coerceAtLeast(0.0), so using up an item is an ordinary way to arrive at exactly 0.0. At that moment an item that was low stops being low, which is probably the opposite of what someone scanning for things to buy expects.

The smallest fix would be to drop the positive check so that zero counts as low. I reject that. The comment spells the exclusion out, and any screen or notification that relies on isLowStock would start giving different answers without having asked for it. Low and empty are also different facts that deserve different wording. So isLowStock keeps its result for every input, and the finer answer comes from something new beside it.

That something is a three-value StockLevel: OUT, LOW and SUFFICIENT. A second boolean for emptiness would work too, but two booleans leave each caller to combine them and to decide which wins. An enum makes the cases exclusive by construction, and its declaration order, most urgent first, doubles as a sort key. The ordering depends on that, so the enum's comment says so.

The rule itself lives in stockLevelAt, which takes an amount, and stockLevel simply passes the item's own quantity. I want the amount as a parameter because the view model already computes item.quantity + by before anything is saved. Code in that position can ask what the level would be without building a throwaway item, and copy would be a poor tool for it anyway, since the constant true it passes marks the result pending. isLowStock then becomes a comparison with LOW, so there is one place where the boundaries are written down.

The equivalence with the present isLowStock needs care at the edges. stockLevelAt returns OUT for an amount at or below 0.0, so zero, negative zero and negative amounts are never LOW, just as they fail the positive check now. A missing threshold never gives LOW. An amount equal to the threshold does, since the comparison stays at most. NaN is the subtle one: NaN <= 0.0 is false and NaN <= threshold is false, so it ends up SUFFICIENT and isLowStock stays false. Had I written the first test as a negated greater-than, NaN would have been classed as OUT, which would claim an emptiness nobody measured.

An item without a threshold needs a decision. With quantity above zero I call it SUFFICIENT, because there is nothing to measure it against. With quantity 0.0 I call it OUT, because being empty does not depend on a minimum. The comment on minThreshold currently says only that isLowStock then always returns false. That stays true, but a reader would now want to know that OUT remains possible, so I extend it. The comment on quantity names isLowStock as the place where the two types are compared, and that has to point at stockLevelAt instead.

The second gap is size: knowing an item is low does not say by how much. shortfall gives the distance from the quantity up to the threshold. For 3.0 against 5 it is 2.0, and for 0.0 against 5 it is 5.0. A negative quantity is treated as zero so that a bad value does not inflate the figure, and a missing threshold or a sufficient item gives 0.0. The outer Math.max matters only for an empty item with a negative threshold, where the plain subtraction would go below zero.

There is one awkward corner in shortfall that I prefer to document rather than hide. An item sitting exactly at its threshold is LOW, because the comparison is inclusive, yet its shortfall is 0.0. Adding some invented margin would be wrong, since quantities are fractional and no step size is obvious from a MeasureUnit. Callers should therefore use the level to decide whether an item belongs on a list, and shortfall only to suggest an amount.

For sorting I add a BY_RESTOCK_URGENCY comparator. It goes by level first, then among LOW items by the share of the threshold that is left, then by name ignoring case. Sorting by shortfall alone looks tempting but mixes scales: items carry different units, so nine missing grams and two missing packets are not comparable numbers. The share has no unit. An item with 1.0 of 10 has 0.1 left and sorts before one with 2.0 of 4, which has 0.5 left.

The share is a division, so I check the divisor. remainingShare divides only when the level is LOW, and LOW requires an amount above zero that is at most the threshold, so the threshold is not null and is at least 1. All other items return 0.0 there and move on to the name comparison, which is safe because the constructor requires a name. Two distinct items can still compare as 0, for example two empty ones with the same name. That is fine for sorting a list but would lose entries in a sorted set, so the comment warns about it.

None of this is stored. The level, the shortfall and the share are worked out on demand from quantity and minThreshold, and the comparator is static, so the constructor signatures do not change and the remark about eighteen fields in the header stays correct. The cost is a few comparisons per call, which does not justify keeping a derived value that could drift from the quantity. The only new dependency is java.util.Comparator.

Tests should pin the boundaries with threshold 5: 0.0 and -1.0 are OUT, 3.0 and 5.0 are LOW, 5.5 is SUFFICIENT, and isLowStock is true for exactly the two LOW cases. Without a threshold, 0.0 is OUT and 3.0 is SUFFICIENT, both with shortfall 0.0. NaN deserves a case of its own, as does the zero shortfall at exactly 5.0. A last test should shuffle one empty item, the 1.0 of 10 and 2.0 of 4 items and a well-stocked one, and check that sorting puts them in that order.

@@ -4,13 +4,16 @@
  * null-checks seven required fields. A second constructor takes a bit mask that swaps some of the
  * last five arguments for defaults before delegating. copy rebuilds an item with an optionally new
  * quantity and sets pending to true. isLowStock compares quantity against the optional minimum
- * threshold. equals and hashCode cover all eighteen fields, so a copy differs from a source whose
+ * threshold. stockLevel goes further and tells an empty item from a low one, shortfall gives the
+ * amount missing up to the threshold, and BY_RESTOCK_URGENCY sorts items by how badly they need a
+ * refill. equals and hashCode cover all eighteen fields, so a copy differs from a source whose
  * pending flag is false.
  */
 package app.garden.model;
 
 import app.util.ParameterHelper;
 import N5.d_2;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryItem {
@@ -26,13 +29,14 @@
     public final String brand;
 
     /**
-     * Stored as a double, while minThreshold is a nullable whole number; isLowStock compares the
-     * two directly.
+     * Stored as a double, while minThreshold is a nullable whole number; stockLevelAt compares
+     * the two directly.
      */
     public final double quantity;
 
     /**
-     * Null means no threshold, and isLowStock then always returns false.
+     * Null means no threshold, and isLowStock then always returns false. Such an item is never
+     * LOW, but it is still OUT once nothing is left.
      */
     public final Integer minThreshold;
 
@@ -64,6 +68,37 @@
      * set.
      */
     public final boolean pending;
+
+    /**
+     * Orders items for restocking: OUT first, then LOW, then SUFFICIENT. LOW items are sorted by
+     * the share of their threshold that is left, so 1.0 of 10 comes before 2.0 of 4. Remaining
+     * ties go by name, ignoring case. Different items can compare as 0, so use this to sort lists
+     * and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<InventoryItem> BY_RESTOCK_URGENCY = Comparator
+            .comparing(InventoryItem::stockLevel)
+            .thenComparingDouble(InventoryItem::remainingShare)
+            .thenComparing(item -> item.name, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * How far an item has run down, most urgent first. BY_RESTOCK_URGENCY relies on this order.
+     */
+    public enum StockLevel {
+        /**
+         * Nothing is left, whether or not the item has a threshold.
+         */
+        OUT,
+
+        /**
+         * Something is left, but no more than the threshold.
+         */
+        LOW,
+
+        /**
+         * More than the threshold is left, or something is left and there is no threshold.
+         */
+        SUFFICIENT
+    }
 
     /**
      * Seven parameters are required and null-checked; the other reference arguments may be null.
@@ -235,18 +270,56 @@
     /**
      * Returns true only when a threshold exists and quantity is above zero and at most that
      * threshold. With minThreshold 5, quantities 3.0 and 5.0 count as low stock and 5.5 does not.
-     * A quantity of 0.0 is excluded by the positive check, so an item with nothing left is not
-     * reported as low.
+     * A quantity of 0.0 is OUT and not LOW, so an item with nothing left is not reported as low;
+     * use stockLevel to recognise it.
      */
     public final boolean isLowStock() {
+        return stockLevel() == StockLevel.LOW;
+    }
+
+    /**
+     * The stock level for the item's current quantity.
+     */
+    public final StockLevel stockLevel() {
+        return stockLevelAt(this.quantity);
+    }
+
+    /**
+     * The stock level this item would have with the given amount, for example before a changed
+     * quantity is saved. With minThreshold 5, 0.0 is OUT, 5.0 is LOW and 5.5 is SUFFICIENT. NaN
+     * fails both comparisons and counts as SUFFICIENT.
+     */
+    public final StockLevel stockLevelAt(double amount) {
+        if (amount <= 0.0d) {
+            return StockLevel.OUT;
+        }
         Integer threshold = this.minThreshold;
-        if (threshold != null) {
-            int intValue = threshold.intValue();
-            double amount = this.quantity;
-            if (amount > 0.0d && amount <= intValue) {
-                return true;
-            }
-        }
-        return false;
+        if (threshold != null && amount <= threshold.intValue()) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.SUFFICIENT;
+    }
+
+    /**
+     * The amount missing up to the threshold, in the item's own unit and never negative. With
+     * minThreshold 5, quantity 3.0 gives 2.0. It is 0.0 without a threshold, and also when
+     * quantity equals the threshold, although the item is still LOW then.
+     */
+    public final double shortfall() {
+        Integer threshold = this.minThreshold;
+        if (threshold == null || stockLevel() == StockLevel.SUFFICIENT) {
+            return 0.0d;
+        }
+        // A negative quantity counts as nothing left, so it does not inflate the result.
+        double available = Math.max(this.quantity, 0.0d);
+        return Math.max(threshold.intValue() - available, 0.0d);
+    }
+
+    /**
+     * The part of the threshold still in stock for a LOW item, and 0.0 for any other. LOW implies
+     * a threshold of at least 1, so the division is safe.
+     */
+    private double remainingShare() {
+        return stockLevel() == StockLevel.LOW ? this.quantity / this.minThreshold.intValue() : 0.0d;
     }
 }
